Simplify how a top-up moves through this presenter. The mobile number is passed next to an order that already carries it. The price is turned into text only to be parsed back twice for saving. The customer's own number is fetched twice to prefill the field. Order assembly and the payment callback also sit inline in the middle of other decisions. This makes it hard to see which value ends up in the saved record. We want one clear source for each value and steps that read on their own, with no change in what users see or what is saved.

The thing that strikes me is that the order is already the complete description of the top-up, yet the code keeps carrying pieces of it separately. Both places that start a payment call pay with orderBase and then with orderBase.getMobileNumber() as a fourth argument. The method receives the same fact twice, and nothing in its signature says the two must agree.

That fourth argument has one purpose: onFinish hands it to savePaymentData. The price takes a different route to the same place. It is read from the order when the payment finishes, converted with String.valueOf, and passed as text. So of two values belonging to one order, one is captured before the helper runs and the other is read afterwards, for no reason I can find in the code.

Inside savePaymentData the text is parsed with Long.parseLong twice, into priceLong and myRnmPrice. Both come from the same string, so they are always equal. Two names and two parses suggest a difference that does not exist, and a maintainer has to read closely to find out that one number simply fills two constructor arguments.

Take a charge amount of 10000. Today the order gets the price 10000, onFinish turns it into the text "10000", and two parses give 10000 as a long each time. Under the new lines, price is assigned once from orderBase.getPrice() and passed for both arguments, so the model still receives 10000 and 10000. The trip through text disappears and the result is identical.

The direct assignment depends on getPrice returning something that fits a long without a cast. It is probably an int or a long, because the order is constructed with an int amount and the present code parses its text form as a whole number. The compiler settles this at once, so a wrong guess cannot slip through quietly.

I therefore want pay to take the order, the card and the description, and savePaymentData to take the order and the card. Going the other way, and unpacking the order early into loose values, would be consistent too, but it would lengthen every signature. The helper needs the whole order anyway, so passing the order is the smaller interface.

One timing detail deserves a thought. The mobile number is now read when the payment finishes, where before it was read just before the helper was called. If the helper altered the number on the order in between, the saved value would differ. That seems unlikely, and the price is already read at the later moment, but whether the order's number can change after construction still has to be checked.

The pay method also hides its one real statement behind an anonymous callback written inside the argument list, all within a try block. I move that callback into createPaymentCallback. The try then surrounds a single readable call, and the FormatException handling with its message is left as it stands. The callback does what it did: onFinish saves, and onGotPaymentMethod hides the progress.

Saving mixes two jobs as well: describing the order and writing it. I split the description into createOrderDataModel, which keeps the fixed defaults together: the blank receipt, the zero store flag, the zero product id and the NORMAL type. What remains in savePaymentData is two calls, saveOrder and then saveCard, in the order they have today. The defaults keep their declared types, so the constructor call resolves as before.

At the other end of the flow, onPayRequested assembles the order in one very long line before it reaches the question that method is really about, whether a card exists. I give the assembly its own method, createOrderBase, taking the number and the amount. The amount is still looked up as text and used as the int price, and the merchant id and version code are still read after the product lookup. With 10000 the lookup still gets "10000" and the price is still 10000.

The prefill has the same habit of asking again for something already in hand. setMobileNumber calls getCustomerMobileNumber once to find the operator and a second time inside a conditional expression to get the value to show. I read it once into customerNumber and use that for both. The dense ternary becomes an if with two plain outcomes, which matches the comment above it much better.

Two cases show that the prefill holds. If the saved number is empty and the customer's number belongs to this screen's operator, both versions show the customer's number. If the saved number is empty and the operator is another one, both versions show the empty saved value. When a saved number exists it is shown either way. It is tempting to return early in that last case and skip the operator lookup, but getOperator runs unconditionally today, and I would rather not change when it runs, or whether it can fail, under the heading of a simplification.

I leave processPayment's signature alone because it is protected and a subclass may depend on it; only private methods change shape. The program's dependency container builds this presenter through its constructor, and nothing here calls for a change in construction. I also do not try to share one object between the direct payment and the confirmed transport prompt: once the extra argument is gone, each is a short call, and a shared wrapper would only add a layer.

Tests should pin down the saved record first. With a faked helper that calls onFinish, an order for 10000 should reach saveOrder with the order's mobile number and 10000 in both price positions, followed by saveCard with the card that paid. The same should hold whether payment starts from onDataConfirmed or from the transport confirmation, and nothing should be saved if only onGotPaymentMethod fires. For the prefill, the three cases of a saved number, a matching customer number and a foreign customer number are enough.

@@ -75,9 +75,7 @@
 
     @Override
     public void onPayRequested(String mobileNumber,  Card selectedCard, int chargeAmount, String description) {
-        // The product id is looked up from the amount as text, so 10000 is looked up as "10000".
-        // The same int is also the order price.
-        OrderBase orderBase = new OrderBase(mobileNumber, productManager.getMciProductId(String.valueOf(chargeAmount)), chargeAmount, configProvider.getAppMerchantId(), configProvider.getVersionCode());
+        OrderBase orderBase = createOrderBase(mobileNumber, chargeAmount);
 
         if (isCardExist()) {
             processPayment(orderBase, selectedCard, description);
@@ -93,6 +91,19 @@
         }
     }
 
+    /**
+     * The product id is looked up from the amount as text, so 10000 is looked up as "10000".
+     * The same int is also the order price.
+     */
+    private OrderBase createOrderBase(String mobileNumber, int chargeAmount) {
+        return new OrderBase(
+                mobileNumber,
+                productManager.getMciProductId(String.valueOf(chargeAmount)),
+                chargeAmount,
+                configProvider.getAppMerchantId(),
+                configProvider.getVersionCode());
+    }
+
     protected void processPayment(final OrderBase orderBase, final Card card, final String description) {
         // Only onDataConfirmed and a confirmed transport prompt lead to pay; every other outcome
         // just shows a message.
@@ -111,12 +122,12 @@
             public void onTransportConfirmationIsRequired() {
                 // Payment is deferred until the user confirms in the transport view.
                 view.showTransportationView(ManufacturerEnum.MCI,
-                        () -> pay(orderBase, card, description, orderBase.getMobileNumber()));
+                        () -> pay(orderBase, card, description));
             }
 
             @Override
             public void onDataConfirmed() {
-                pay(orderBase, card, description, orderBase.getMobileNumber());
+                pay(orderBase, card, description);
             }
 
             @Override
@@ -134,33 +145,46 @@
 
     /**
      * The card number, not the card object, goes to the helper as a TOPUP_BOLTON order for MCI.
-     * onGotPaymentMethod only hides progress, and saving waits for onFinish. A FormatException
-     * from the helper is shown as an input-format error message.
-     */
-    private void pay(final OrderBase orderBase, final Card card, final String description, final String mobileNumber) {
+     * A FormatException from the helper is shown as an input-format error message.
+     */
+    private void pay(final OrderBase orderBase, final Card card, final String description) {
         try {
-            paymentMethodHelper.pay(orderBase, card.getNumber(), OrderType.TOPUP_BOLTON, ManufacturerEnum.MCI, description, new PaymentMethodHelperCallback() {
-                @Override
-                public void onFinish() {
-                    savePaymentData(mobileNumber, card, String.valueOf(orderBase.getPrice()));
-                }
-
-                @Override
-                public void onGotPaymentMethod() {
-                    view.hideProgress();
-                }
-            });
+            paymentMethodHelper.pay(orderBase, card.getNumber(), OrderType.TOPUP_BOLTON, ManufacturerEnum.MCI,
+                    description, createPaymentCallback(orderBase, card));
         } catch (FormatException e) {
             view.showErrorMessage("فرمت ورودی ها صحیح نیست");
         }
     }
 
-    private void savePaymentData(String mobileNumber, Card card, String price) {
-        TopupOrder topupOrder = new TopupOrder(mobileNumber);
-        // The price arrives as text from orderBase.getPrice() and is parsed back, filling both
-        // price fields with the same value.
-        long priceLong = Long.parseLong(price);
-        long myRnmPrice = Long.parseLong(price);
+    /**
+     * onGotPaymentMethod only hides progress, and saving waits for onFinish.
+     */
+    private PaymentMethodHelperCallback createPaymentCallback(final OrderBase orderBase, final Card card) {
+        return new PaymentMethodHelperCallback() {
+            @Override
+            public void onFinish() {
+                savePaymentData(orderBase, card);
+            }
+
+            @Override
+            public void onGotPaymentMethod() {
+                view.hideProgress();
+            }
+        };
+    }
+
+    private void savePaymentData(OrderBase orderBase, Card card) {
+        dataSaver.saveOrder(createOrderDataModel(orderBase));
+        dataSaver.saveCard(card);
+    }
+
+    /**
+     * Describes the paid order for saving. The number and price both come from the order itself.
+     */
+    private OrderDataModel createOrderDataModel(OrderBase orderBase) {
+        TopupOrder topupOrder = new TopupOrder(orderBase.getMobileNumber());
+        // The order price fills both price fields of the model.
+        long price = orderBase.getPrice();
         // The receipt, store flag, Irancell product id and NORMAL Irancell type are fixed defaults
         // for every MCI order saved here.
         String receipt = "";
@@ -168,18 +192,22 @@
         long irancellProductId = 0;
         IrancellTopupTypeEnum irancellTopupType = IrancellTopupTypeEnum.NORMAL;
 
-        OrderDataModel model = new OrderDataModel(topupOrder, priceLong, myRnmPrice, receipt, supportMciStore, com.pririnex.ui.wallet.dto.OrderType.TOP_UP, ManufacturerEnum.MCI, irancellProductId, irancellTopupType);
-        dataSaver.saveOrder(model);
-        dataSaver.saveCard(card);
+        return new OrderDataModel(topupOrder, price, price, receipt, supportMciStore,
+                com.pririnex.ui.wallet.dto.OrderType.TOP_UP, ManufacturerEnum.MCI,
+                irancellProductId, irancellTopupType);
     }
 
     private void setMobileNumber() {
         String lastNumber = mciSettingManager.getNumber();
-        ManufacturerEnum mobileManufacture = getOperator(appSettingManager.getCustomerMobileNumber());
+        String customerNumber = appSettingManager.getCustomerMobileNumber();
+        ManufacturerEnum customerOperator = getOperator(customerNumber);
         // A saved number wins. With none saved, the customer's own number is used only if it
         // belongs to MCI; otherwise the empty saved value is shown.
-        String number = (lastNumber.equals("") && (mobileManufacture == ManufacturerEnum.MCI)) ? appSettingManager.getCustomerMobileNumber() : lastNumber;
-        view.setMobileNumber(number);
+        if (lastNumber.equals("") && customerOperator == ManufacturerEnum.MCI) {
+            view.setMobileNumber(customerNumber);
+        } else {
+            view.setMobileNumber(lastNumber);
+        }
     }
 
     private void setChargeAmount() {
